The two row holders in the device list each carry their own full copy of the row drawing. The edit-mode rules for the switch, brightness, delete and settings buttons, and the offline dimming, are written out twice, and the copies have already drifted: the group row updates the switch state and brightness offline while the single-device row does not. The three button-click branches are also identical copies. Any change to edit mode now has to be made twice, and it is easy to miss one. Rework the holders so that both row types share one drawing path. Each type should keep only its own label and its one intended layout difference. What users see should not change.

Today the adapter creates one of two holders from the device's sort value. VHDevice draws a single-device row, and VHDeviceType, a subclass of VHDevice, draws a group row. VHDeviceType overrides onRefresh completely and never calls the parent. So the whole state block is written twice, almost line for line. That block covers switch visibility and selection, delete visibility gated by isHightGrade, settings visibility that is never shown on row 0, brightness hidden when the device is off or in edit mode, and the 1f or 0.4f alpha on name and icon. Only the labelling at the top really differs.

The copies already disagree in ways that look accidental rather than designed. VHDeviceType calls setSelected and setProgress before it checks onLine, and it even calls setSelected a second time inside the online branch. VHDevice sets both only when the device is online. The one difference the comments present as deliberate is the hidden settings button on an online group row. It uses View.GONE there, where VHDevice uses View.INVISIBLE. Offline, both types use INVISIBLE. That difference has to survive.

The adapter level has the same kind of noise. onBindRealViewHolder reads the sort again and branches on it, and both branches call holder.onRefresh(position). In onClick, the switch, delete and settings cases each make the same call, onClickListener.onItemClick(v, getAdapterPosition()). The literal 1 that means "group row" appears in getRealViewType's comment, in onCreateRealViewHolder and in onBindRealViewHolder, with no name.

I want a template-method shape. VHDevice.onRefresh becomes the only refresh. It calls an overridable bindLabel(device), applies the row-0 "all lights" override, and then calls one private bindState(device, position). VHDeviceType overrides only bindLabel, with its main-type switch, and a small hook, hiddenSettingsVisibility(), that returns View.GONE instead of View.INVISIBLE. Its onLongClick override, which lets only row 0 reach the long-press logic, stays exactly as it is.

The code suggests an alternative: drop VHDeviceType and branch on getSort() inside a single holder. I prefer to keep two classes. onCreateRealViewHolder already separates them by view type, so RecyclerView pools them separately. The group row's long-press rule is also cleanly expressed as an override. A sort check inside every method would bring back the scattered conditions I am trying to remove.

The row-0 ordering needs care. VHDevice applies the row-0 override before the state block, and VHDeviceType applies it last. The state block never touches tvName's text or ivwIcon's background, so applying the override straight after bindLabel gives the same result for both types. I will reword the row-0 comment to say it applies whatever the row type, since it now covers both.

Inside bindState I compute editing = position == onLongClickItem once. The delete button uses the same expression, isHightGrade && editing, in both the online and offline branches of both copies. So I can set it once before the online check. Online, the switch is INVISIBLE when editing and VISIBLE otherwise. Settings are VISIBLE only when editing and position != 0, and otherwise take hiddenSettingsVisibility(). Brightness is INVISIBLE when the device is off or editing. Offline, switch, settings and brightness are all INVISIBLE. Alpha becomes device.onLine() ? 1f : 0.4f applied to both views, which is what the two branches did separately.

For setSelected and setProgress I take the group row's behaviour and call them unconditionally. The only effect on VHDevice is that an offline row's hidden switch and brightness widget now hold the device's current values instead of stale ones from an earlier bind. Nothing visible changes, because those views are INVISIBLE offline and the next online bind sets them anyway. One could worry that setProgress fires the widget listener, which would hide name and icon through onBirghtnessChanged. But VHDevice already calls setProgress on every online bind. If it fired the listener, every online row would lose its name today, so I take it that programmatic progress does not notify.

Take a group row at position 2 that is online, open, with onLongClickItem at 2 and isHightGrade true. Both the present and the new code give switch INVISIBLE, delete VISIBLE, settings VISIBLE and brightness INVISIBLE. If onLongClickItem is -1 instead, settings come out GONE under both, from the literal today and from hiddenSettingsVisibility() afterwards. The same single-device row would get INVISIBLE settings under both. Now take a single-device row at position 3 that is offline, isOpen true, level 50, last bound while it was closed. Today the switch keeps selected false and the widget keeps its old progress. With the shared path it becomes selected true with progress 50, and both views are still INVISIBLE, with alpha 0.4f.

The adapter-level cleanup follows the same purpose. I add a private TYPE_GROUP constant for the sort value 1. onCreateRealViewHolder returns VHDeviceType when viewType equals it and VHDevice otherwise, the same mapping as the current != 1 test. onBindRealViewHolder just calls holder.onRefresh(position), and its comment now says the holder class decides the label while the rest is drawn the same way. The three button cases in onClick fall through to one call. I keep the note that getAdapterPosition may return RecyclerView.NO_POSITION. Each listener still gets the same view and position, and default still goes to super.onClick.

Nothing public moves. The constructors, isDrag, setDrag, resumeLongPosition, resumeLongItem, hasLongClick and setHightGrade are untouched. So the fragment that builds the adapter with its click and brightness callbacks, sets high grade, checks isDrag and resets the long-press row keeps working as before. bindLabel and hiddenSettingsVisibility are protected members of the inner holder and are new. bindState is private to VHDevice, which is fine because only VHDevice.onRefresh calls it now.

The comments need mending. VHDeviceType's old note that it, unlike VHDevice, sets switch and progress offline is no longer true, and it disappears together with that copy. The GONE note moves onto the hook and now says that offline rows use INVISIBLE for both types. The group-row class comment gains a sentence saying that everything except the label and the hidden-settings visibility is drawn by VHDevice. The getRealViewType comment names TYPE_GROUP.

A test should pin the visibility matrix for both holder types. It should cover online and offline, editing and not, row 0 and another row, and isHightGrade on and off. It should check in particular that settings are GONE only on an online group row that is not showing them, and never appear on row 0. It should check the labels: group rows by main type (3, 4 or 5, 6, other), single rows by name with the empty-name fallback, and row 0 always showing lights_all. Finally, a click on each of the three buttons should reach onItemClick with the holder's position.

@@ -44,6 +44,11 @@
    */
   private boolean isHightGrade = false; //是否长按删除与设置
 
+  /**
+   * Sort value, and so view type, of a group row drawn by VHDeviceType.
+   */
+  private static final int TYPE_GROUP = 1;
+
 
   public AdapterDevice(Context ctx, MeshBaseHolder.OnItemClick itemClick,
                        @Nullable MeshBaseHolder.OnItemLongClick itemLongClick,
@@ -62,29 +67,24 @@
 
   @Override
   public int getRealViewType(int position) {
-    // The device's sort value doubles as the view type, so a sort of 1 selects VHDeviceType.
+    // The device's sort value doubles as the view type, so a sort of TYPE_GROUP selects
+    // VHDeviceType.
     return getItem(position).getSort();
   }
 
   @Override
   public MeshBaseHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-    if (viewType != 1) {
-      return new VHDevice(parent, R.layout.adapter_device, onItemClick, onItemLongClick);
-    } else {
+    if (viewType == TYPE_GROUP) {
       return new VHDeviceType(parent, R.layout.adapter_device, onItemClick, onItemLongClick);
     }
+    return new VHDevice(parent, R.layout.adapter_device, onItemClick, onItemLongClick);
   }
 
   @Override
   public void onBindRealViewHolder(MeshBaseHolder holder, int position) {
-    // Both branches refresh the same way; the holder class created for the view type decides how
-    // the row is drawn.
-    int viewType = getItem(position).getSort();
-    if (viewType != 1) {
-      holder.onRefresh(position);
-    } else {
-      holder.onRefresh(position);
-    }
+    // The holder class created for the view type decides how the row is labeled; the rest of the
+    // row is drawn the same way for both.
+    holder.onRefresh(position);
   }
 
   public boolean isDrag() {
@@ -172,43 +172,63 @@
     @Override
     protected void onRefresh(final int position) {
       MeshDevice device = getItem(position);
+      bindLabel(device);
+      // Row 0 is always the "all lights" entry, whatever the row type, name or icon.
+      if (position == 0) {
+        tvName.setText(R.string.lights_all);
+        ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
+      }
+      bindState(device, position);
+    }
+
+    /**
+     * Sets the name and icon of a single-device row. An empty name falls back to a generic light
+     * label.
+     */
+    protected void bindLabel(MeshDevice device) {
       String name = device.getName();
-      // An empty name falls back to a generic light label.
       if (TextUtils.isEmpty(name)) name = context.getResources().getString(R.string.light_name);
       tvName.setText(name);
       ivwIcon.setBackgroundResource(device.getIcon());
-      // Row 0 is always the "all lights" entry, whatever the device's own name and icon.
-      if (position == 0) {
-        tvName.setText(R.string.lights_all);
-        ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
-      }
-
-      // Online rows in edit mode swap the switch and brightness for settings (never on row 0) and
-      // for delete (only when isHightGrade).
+    }
+
+    /**
+     * Visibility of the settings button while it is hidden on an online row.
+     */
+    protected int hiddenSettingsVisibility() {
+      return View.INVISIBLE;
+    }
+
+    /**
+     * Draws the switch, brightness, delete and settings buttons and the online dimming. Both row
+     * types share it, so edit mode looks the same on every row.
+     */
+    private void bindState(MeshDevice device, int position) {
+      boolean editing = position == onLongClickItem;
+      // Set even when offline; the views are hidden then, and hold current values for later.
+      ibtSwitch.setSelected(device.isOpen());
+      brightnessWidget.setProgress(device.getLevel());
+      // Delete shows on the edit-mode row whether or not the device is online, but only when
+      // isHightGrade.
+      ibtDel.setVisibility(isHightGrade && editing ? View.VISIBLE : View.INVISIBLE);
+
       if (device.onLine()) {
-        ibtSwitch.setVisibility(position == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-        ibtSwitch.setSelected(device.isOpen());
-
-        ibtDel.setVisibility(isHightGrade && position == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
+        // In edit mode the switch and brightness give way to settings (never on row 0).
+        ibtSwitch.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         ibtSettings.setVisibility(
-            position == onLongClickItem&&position!=0 ? View.VISIBLE : View.INVISIBLE);
-
-        brightnessWidget.setProgress(device.getLevel());
+            editing && position != 0 ? View.VISIBLE : hiddenSettingsVisibility());
         // Brightness is hidden when the device is off, as well as in edit mode.
         brightnessWidget.setVisibility(
-            !device.isOpen() || position == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-
-        tvName.setAlpha(1f);
-        ivwIcon.setAlpha(1f);
+            !device.isOpen() || editing ? View.INVISIBLE : View.VISIBLE);
       } else {
         ibtSwitch.setVisibility(View.INVISIBLE);
         ibtSettings.setVisibility(View.INVISIBLE);
         brightnessWidget.setVisibility(View.INVISIBLE);
-        ibtDel.setVisibility(isHightGrade && position == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-
-        tvName.setAlpha(0.4f);
-        ivwIcon.setAlpha(0.4f);
-      }
+      }
+
+      float alpha = device.onLine() ? 1f : 0.4f;
+      tvName.setAlpha(alpha);
+      ivwIcon.setAlpha(alpha);
     }
 
     @Override
@@ -217,15 +237,9 @@
       // listener tells them apart by v.getId().
       switch (v.getId()) {
         case R.id.adapter_device_ibt_switch:
+        case R.id.adapter_device_ibt_del://删除
+        case R.id.adapter_device_ibt_settings:
           // getAdapterPosition can return RecyclerView.NO_POSITION while the holder awaits layout.
-          int position = getAdapterPosition();
-          if (onClickListener != null) onClickListener.onItemClick(v, position);
-          break;
-        case R.id.adapter_device_ibt_del://删除
-
-          if (onClickListener != null) onClickListener.onItemClick(v, getAdapterPosition());
-          break;
-        case R.id.adapter_device_ibt_settings:
           if (onClickListener != null) onClickListener.onItemClick(v, getAdapterPosition());
           break;
         default:
@@ -292,6 +306,7 @@
   /**
    * Group row labeled by main type: 3 is CCT, 4 and 5 share the colors label with an RGB icon, 6
    * uses the colors label with another icon, and any other type is the single-color group.
+   * Everything but the label and the hidden settings visibility is drawn by VHDevice.
    */
   class VHDeviceType extends VHDevice {
     public VHDeviceType(ViewGroup parent, @LayoutRes int layoutId,
@@ -301,9 +316,8 @@
     }
 
     @Override
-    protected void onRefresh(final int position) {
-      MeshDevice device = getItem(position);
-
+    protected void bindLabel(MeshDevice device) {
+      // The group is labeled by main type; the device's own name and icon are not used.
       switch (device.getMainType()) {
         case 3:
           tvName.setText(R.string.lights_all_cct);
@@ -322,39 +336,15 @@
           tvName.setText(R.string.lights_all_sigle);
           ivwIcon.setBackgroundResource(R.drawable.icon_light_common);
       }
-
-      // Unlike VHDevice, the switch state and brightness progress are set even when the device is
-      // offline.
-      ibtSwitch.setSelected(device.isOpen());
-      brightnessWidget.setProgress(device.getLevel());
-      if (device.onLine()) {
-        ibtSwitch.setVisibility(position == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-        ibtSwitch.setSelected(device.isOpen());
-        ibtDel.setVisibility(isHightGrade && position == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-        // Here a hidden settings button is GONE and frees its layout space, while VHDevice uses
-        // INVISIBLE.
-        ibtSettings.setVisibility(position == onLongClickItem&&position!=0 ? View.VISIBLE : View.GONE);
-
-        brightnessWidget.setVisibility(
-            !device.isOpen() || position == onLongClickItem ? View.INVISIBLE : View.VISIBLE);
-
-        tvName.setAlpha(1f);
-        ivwIcon.setAlpha(1f);
-      } else {
-        ibtSwitch.setVisibility(View.INVISIBLE);
-        ibtSettings.setVisibility(View.INVISIBLE);
-        brightnessWidget.setVisibility(View.INVISIBLE);
-        ibtDel.setVisibility(isHightGrade && position == onLongClickItem ? View.VISIBLE : View.INVISIBLE);
-
-        tvName.setAlpha(0.4f);
-        ivwIcon.setAlpha(0.4f);
-      }
-
-      // Applied last, so row 0 shows "all lights" whatever its main type.
-      if (position == 0) {
-        tvName.setText(R.string.lights_all);
-        ivwIcon.setBackgroundResource(R.drawable.icon_light_all);
-      }
+    }
+
+    /**
+     * Here a hidden settings button on an online row is GONE and frees its layout space, while
+     * VHDevice uses INVISIBLE. Offline rows use INVISIBLE for both row types.
+     */
+    @Override
+    protected int hiddenSettingsVisibility() {
+      return View.GONE;
     }
 
     @Override
